Tapping a poll or one of its options should open the next screen from the screen the user tapped. Today both click listeners start their intent with the context the builder was created with. Contexts that have no property bag all share one builder, so a tap on a second screen can launch from the first, which may already be finished. Launch from the activity hosting the tapped view instead. If the view is not hosted by an activity, keep using the builder's own context as now. The intents themselves, including the fragment title, must not change.

Both listeners end the same way: they build an intent and pass it to secureContextHelper.startActivity together with the context field. That field is final, so it is fixed when the builder is constructed. The view handed to onClick is never consulted, although it is the one object that certainly belongs to the screen being touched.

This would be harmless if each screen had its own builder, but the lookup in getInstance does not guarantee that. When the property bag is present, the instance comes out of that bag. When it is null, the lookup reads the static singleton field, and nothing there compares the context being asked for with the one the instance holds. If that field is already filled, the second caller without a bag receives whatever the first one left behind.

Take two activities, A and B, neither of which has a property bag, and suppose A asks first. The builder then probably holds A, since the dependencies are resolved inside the context that is entered at creation. When B asks, singleton is not null and the same builder comes back. A tap on a poll option in B with the title "Lunch" now builds the option intent, adds fragment_title with the value "Lunch", and calls startActivity(feedIntent, A). The launch comes from a screen the user has left, and A may already be finished.

With the new behaviour the same tap builds the same intent with the same extra, but the context passed along is B, because B is the activity found behind the tapped view. A tap on the attachment itself follows the same path: the poll intent is still made from the parent story at click time, and only the second argument of startActivity differs.

One alternative is to repair the lookup, so that the static slot is reused only when its context matches. I prefer not to. It would make two alternating screens recreate the builder over and over, and it changes how instances are kept in order to solve what is really a question about a tap. The shared instance is fine as long as the listeners do not treat its context as the user's current screen. I do want the comments to be honest about the sharing, because the one above getInstance promises one instance per context, and that does not hold for contexts without a bag.

The simplest version would pass view.getContext() directly. That is right for most rows, but a view can be created with the application context, and starting an activity from there without the new-task flag can fail on Android. Such a view works today if the stored context is an activity, and I do not want to break it. So the stored context remains the fallback whenever no activity can be found behind the view.

Finding the activity needs a small walk. A view's context is often a themed wrapper around the activity and not the activity itself, so a single instanceof Activity check would miss common cases and fall back to the wrong screen. Activity is itself a ContextWrapper, so I can loop while the candidate is a ContextWrapper, return it if it is an Activity, and otherwise step to its base context. The loop stops at a plain context or at a null base, and both lead to the stored context.

As a second example, take a view created with the application context while the builder holds A. The present lines start from A. Under the new lines the walk starts at the application object, which is a ContextWrapper but not an Activity, moves to its base, finds no further wrapper and returns the stored context, so the launch is still from A. For a view whose context is a theme wrapper around B, the walk passes the wrapper and returns B.

I want the choice of launching context in one place, not repeated in two anonymous classes. The two listeners differ only in the intent they create, so a small inner base class can own onClick and leave each listener with the job of supplying its intent. A later poll tap then cannot pick the stored context by accident. The order of work stays as it is: the intent is created at click time, first, and then started.

Callers should see no change in how they use the builder. Both methods still return a View.OnClickListener, and the context field and the constructor parameter behind it remain, since the fallback needs them. What a caller can notice is the launching context, including when the stored context is a wrapper around the same activity: the helper then receives the activity itself. That should be equivalent for starting an activity, though it is worth checking that the secure context helper does not depend on the wrapper.

One limit remains. If rows are kept in a view pool that outlives a screen, a recycled view could carry the context of an earlier activity, and the walk would find that one. I do not know whether poll rows are pooled across activities; it probably does not happen, because views inflated for one activity are normally kept with it, but it has to be checked. The static slot also still keeps its first context reachable, which is a separate matter from where a tap launches.

A test should construct one builder with context A and click both kinds of listener on a view belonging to activity B, asserting that the helper receives B. It should repeat this with B inside a ContextThemeWrapper, and then with a view that has no activity behind it, where the helper must receive A. Alongside that, it should pin the option intent: a title of "Lunch" arrives as fragment_title, and an empty title leaves the extra out. Those last checks protect the part that is meant to stay the same while the listeners change shape.

@@ -1,13 +1,16 @@
 /*
  * Supplies poll attachment behaviour for feed rows. Click listeners build intents with the feed
- * intent builder and start them through the secure context helper against the stored context. The
- * title is chosen from the feed list type, the headline flag and two caller-supplied strings. The
- * padding offset is a fixed value, and the display check always returns false. getInstance keeps
- * one instance per context.
+ * intent builder and start them through the secure context helper from the activity behind the
+ * tapped view, or from the stored context when there is no such activity. The title is chosen from
+ * the feed list type, the headline flag and two caller-supplied strings. The padding offset is a
+ * fixed value, and the display check always returns false. getInstance keeps one instance per
+ * context that has a property bag, and one shared instance for all the others.
  */
 package com.facebook.feedplugins.attachments.poll;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,11 @@
    * property bag.
    */
   private static final Object singletonLock = new Object();
+  /**
+   * The context this instance was created with. It is not necessarily the screen a poll is shown
+   * on, because contexts without a property bag share one instance. Taps therefore use it only when
+   * the tapped view has no activity behind it.
+   */
   final Context context;
   final SecureContextHelper secureContextHelper;
   final IFeedIntentBuilder feedIntentBuilder;
@@ -76,9 +84,9 @@
 
   @Override
   public final View.OnClickListener getOptionClickListener(final GraphQLQuestionOption option, final String title) {
-    return new View.OnClickListener() {
+    return new PollClickListener() {
       @Override
-      public void onClick(View view) {
+      Intent createIntent() {
         // The intent is built at click time from the option id captured when the listener was
         // created.
         Intent feedIntent = feedIntentBuilder.getPollOptionIntent(option.getId());
@@ -88,21 +96,51 @@
           feedIntent.putExtra("fragment_title", title);
         }
 
-        secureContextHelper.startActivity(feedIntent, context);
+        return feedIntent;
       }
     };
   }
 
   private View.OnClickListener getAttachmentClickListener(final FeedProps<GraphQLStoryAttachment> attachmentFeedProps) {
-    return new View.OnClickListener() {
+    return new PollClickListener() {
       @Override
-      public void onClick(View view) {
+      Intent createIntent() {
         // The parent story is looked up at click time, so it reflects the attachment props as they
         // are at that moment.
-        Intent pollsIntent = feedIntentBuilder.getPollIntent(AttachmentProps.getParentStory(attachmentFeedProps));
-        secureContextHelper.startActivity(pollsIntent, context);
+        return feedIntentBuilder.getPollIntent(AttachmentProps.getParentStory(attachmentFeedProps));
       }
     };
+  }
+
+  /**
+   * Returns the activity behind the tapped view, looking through any wrappers such as themed
+   * contexts. A view without an activity, for example one created with the application context,
+   * gets the stored context instead.
+   */
+  private Context getStartContext(View view) {
+    Context candidate = view.getContext();
+    while (candidate instanceof ContextWrapper) {
+      if (candidate instanceof Activity) {
+        return candidate;
+      }
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+    return context;
+  }
+
+  /**
+   * Common part of all poll taps: the subclass supplies the intent, and it is started from the
+   * screen that was tapped.
+   */
+  private abstract class PollClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View view) {
+      Intent intent = createIntent();
+      secureContextHelper.startActivity(intent, getStartContext(view));
+    }
+
+    /** Called once for each tap, at click time. */
+    abstract Intent createIntent();
   }
 
   @Override
@@ -150,7 +188,8 @@
     return new DefaultPollDisplayAndClickListenerBuilder<>($ui_injector.getInstance(Context.class), (IFeedIntentBuilder) DefaultFeedIntentBuilder.getInstance($ui_injector), (SecureContextHelper) DefaultSecureContextHelper.getInstance($ui_injector));
   }
 
-  // One instance per context: kept in the context's property bag, or in the static field when there is none.
+  // One instance per context that has a property bag, kept in that bag. Contexts without one share
+  // the instance in the static field.
   public static DefaultPollDisplayAndClickListenerBuilder getInstance(InjectorLike $ui_injector) {
     DefaultPollDisplayAndClickListenerBuilder $iii_tmp_var;
     ScopeSet $ui_scopeSet = ScopeSet.get();
@@ -170,6 +209,8 @@
         if ($iii_props != null) {
           $iii_tmp_var = (DefaultPollDisplayAndClickListenerBuilder) $iii_props.get(singletonLock);
         } else {
+          // This instance may hold the context of an earlier caller, which is why taps start from
+          // the activity behind the tapped view.
           $iii_tmp_var = singleton;
         }
         if ($iii_tmp_var == null) {
